The stored game choice is trusted whatever it holds. A value left over from an older build, or an id with no game such as 4, comes back from getSelectedGame, and screens then get a null config for it. Such a choice should read as no selection, and passing an id with no game, such as -1, should clear the stored choice.

Today getSelectedGame returns whatever int sits in the default preferences under configuration_key_game_select. The only fallback is -1 when nothing is stored. setSelectedGame puts any int it is given. Meanwhile createGameConfig only knows ids 0, 1, 2, 3 and 5, and returns null for everything else.

So a stored 4 comes back as 4. The caller then asks getGameConfig(4) and gets null. The settings screen calls getPreferencesName straight on the result of getGameConfig, so it would probably fail on a null config. The selection and the set of buildable games are simply not tied together.

I want the accessor pair to agree with the switch. I add a small private check that lists the same ids as createGameConfig. getSelectedGame returns the stored id only when that check passes, and -1 otherwise. setSelectedGame stores a known id as before. For any other id it removes the key, so -1 becomes an explicit way to clear the choice.

I considered asking getGameConfig(selected) != null instead of keeping a separate list. That would build and cache a full config as a side effect of merely reading the selection, and a config takes the context, so the construction is probably not free. A plain switch is cheap and has no side effects. Its cost is that it must be kept in step with createGameConfig, so I note that beside it.

Examples. With 4 stored, the present code returns 4; the new code returns -1. With 5 stored, both return 5. setSelectedGame(-1) today writes -1, and afterwards getSelectedGame gives -1. Under the new code it removes the key, and getSelectedGame still gives -1 through the default. Callers that read -1 as "nothing chosen" therefore see no difference. The write still uses commit, so it stays synchronous.

A test should pin down three things: storing 5 then reading it gives 5; storing 4 reads back as -1 and leaves no key behind; and a raw 4 written directly into the preferences reads as -1. The log level accessors stay as they are.

@@ -118,18 +118,25 @@
 		}
 
 		/**
-		 * -1 while no game was chosen.
+		 * -1 while no game was chosen, or when the stored id is not a game this app can build.
 		 */
 		@Override
 		public int getSelectedGame() {
-			return preferences.getInt(context.getString(R.string.configuration_key_game_select), -1);
+			int selectedGame = preferences.getInt(
+					context.getString(R.string.configuration_key_game_select), -1);
+			return isKnownGame(selectedGame) ? selectedGame : -1;
 		}
 
 		@Override
 		public void setSelectedGame(int selectedGame) {
-			// commit writes synchronously, so the choice is stored by the time it returns.
-			preferences.edit().putInt(context.getString(R.string.configuration_key_game_select),
-					selectedGame).commit();
+			// commit writes synchronously, so the choice is stored by the time it returns. An id
+			// with no game, such as -1, clears the stored choice instead.
+			String key = context.getString(R.string.configuration_key_game_select);
+			if (isKnownGame(selectedGame)) {
+				preferences.edit().putInt(key, selectedGame).commit();
+			} else {
+				preferences.edit().remove(key).commit();
+			}
 		}
 
 		@Override
@@ -143,6 +150,22 @@
 		public void setLogLevel(String logLevel) {
 			preferences.edit().putString(context.getString(R.string.config_key_log_level), logLevel)
 					.commit();
+		}
+
+		/**
+		 * Must list the same ids as createGameConfig.
+		 */
+		private static boolean isKnownGame(int idGame) {
+			switch (idGame) {
+			case 0: // Nine
+			case 1: // Thousand
+			case 2: // Solitaire
+			case 3: // Durak
+			case 5: // FreeCell
+				return true;
+			default:
+				return false;
+			}
 		}
 	}
 
